HTML attribute names ignore case, but our components treat each spelling as a separate attribute. If a tag gets ALIGN and later align, both are written, and browsers keep the first, so the later value is silently lost. Reading the value back under another spelling finds nothing, and an id configured as "TD.id" appears on the tag while getIdProp returns null.

An attribute should appear once per tag, carry the value set last, and be readable in any case. When properties differ only in the attribute's case, the spelling in capitals should win. Tags without such clashes must render as they do now.

The attributes of a component's tag live in tagValues, a LinkedHashMap keyed by the exact string given to setTagValue. HTML does not distinguish ALIGN from align, but a Java map does. Two spellings of one attribute therefore become two entries, and getTagAttributes writes them both.

The visible effect is worse than untidy markup. An HTML parser that meets the same attribute twice on a tag keeps the first and ignores the rest. Calling setTagValue("ALIGN", "left") and then setTagValue("align", "right") gives ` ALIGN="left" align="right"` today, and the browser aligns left. The caller has overridden the value and the override does nothing, whereas the same two calls with one spelling do what they should.

This can arise without anyone being careless in a single place. init copies every property that starts with the tag and a dot into the attributes, in whatever case the properties use, and component code also sets attributes directly. The table cell component, for example, sets COLSPAN from a property of that name, so a "TD.colspan" property probably meets it on the same tag. Neither author sees the other's spelling.

Reading has the same flaw. After the calls above, getTagValue("Align") returns null although the tag has an alignment. getIdProp looks up exactly the tag plus ".ID": with only "TD.id" set to "b", a TD component gets ` id="b"` from init, yet getIdProp says there is no id. Anything that relies on that method to refer to the tag would miss an id that is really in the page.

The fix is to decide identity by a key that ignores case. I fold the attribute name to capitals with a fixed locale, because the default locale can turn a small i into a dotted capital, and "id" would then stop matching "ID" on a Turkish system. The values go under that key. The name as written goes into a second map under the same key, since the output still needs it.

Writing the folded name itself would save the second map, but it would turn every lower-case attribute into capitals on pages that have no clash at all. A TreeMap with String.CASE_INSENSITIVE_ORDER would also compare correctly, but it would sort the attributes and lose the order in which they are set. Both would change markup nobody needs changed. With the two maps, a tag whose attributes are each spelled one way renders character for character as before.

When an attribute is set again in another case, it keeps its place, because a put on an existing key of a LinkedHashMap does not move it, and it takes the newest spelling and value. So the pair of calls above gives ` align="right"`, and getTagValue returns "right" for ALIGN, align or Align. Null keeps its meaning: getTagAttributes writes an attribute with a null value as a bare name, and setting null under a second spelling replaces the earlier value, exactly as it already does under the same spelling. A null attribute name is passed through unfolded, so it does not start to throw.

Properties need one more decision. init walks stringPropertyNames, whose order is not something to depend on. If "TD.ID" is "a" and "TD.id" is "b", simply letting the last one win would make the id depend on the order of a hash table. I want a fixed rule: among properties that name the same attribute, the one whose name sorts first counts. Capitals sort before small letters, so the full-capitals form, which is the one the comments use, always wins when it is present.

That choice has to be made in one place and used by both init and getIdProp; otherwise the id on the tag and the id reported could differ again. So a small helper maps each folded attribute name to the winning property name, init applies those, and getIdProp asks it for the id. With both properties present, init now gives only ` ID="a"` where it writes both attributes today, and getIdProp still returns "a". With only "TD.id" set to "b", the tag still reads ` id="b"` and getIdProp returns "b" instead of null. The helper collects names in the order in which it meets them, so properties without a clash are applied in the same sequence as now.

The tag part of the property name stays case-sensitive. Widening it would make "td.align" begin to affect components that ignore it today, which is a different matter from writing one attribute twice. The comments on getTag and getIdProp should say that the attribute part may come in any case, so that the rule about capitals is not a surprise. Defaults behind a Properties object keep working, because stringPropertyNames includes them and getProperty resolves them.

Because init promises a fresh start, the map of spellings has to be cleared along with the values. A leftover name would not be rendered, since rendering goes by the values, but keeping the two maps in step is easier to reason about. The cost is small: one fold per access, and one pass over the property names for getIdProp in place of a single lookup, which should not matter for property sets of the usual size.

Tests should pin down the override across spellings, including place, final spelling and value, and reading back in a third case. They should check that init with "TD.ID" and "TD.id" yields a single attribute with the capitals' value, that getIdProp agrees with the tag in that case and with "TD.id" alone, and that a second init leaves nothing behind. One more should show that distinct lower-case and capital attributes on the same tag come out in the order and spelling in which they are set, since that is the output that must not move.

@@ -25,12 +25,16 @@
     private HTTPState state;
     private String serviceName;
     private final Vector htmlComponents = new Vector();
+    /** The values of the tag's attributes, by attribute key (see attributeKey). */
     private final Map<String, String> tagValues = new LinkedHashMap<String, String>();
+    /** The names of the tag's attributes as last spelled, by attribute key. */
+    private final Map<String, String> tagNames = new LinkedHashMap<String, String>();
 
     /** Sets the component up anew: its children and tag attributes of an earlier use are dropped. */
     public void init(String name, Object targetedObject, HTMLComponentFactory factory, String context, Properties props) {
         htmlComponents.removeAllElements();
         tagValues.clear();
+        tagNames.clear();
         this.name = name;
         this.targetedObject = targetedObject;
         this.componentFactory = factory;
@@ -38,26 +42,57 @@
         this.properties = props;
         String tag = getTag();
         if (tag != null && props != null) {
-            String prefix = tag + ".";
-            for (String key : props.stringPropertyNames()) {
-                if (key.startsWith(prefix)) {
-                    setTagValue(key.substring(prefix.length()), props.getProperty(key));
-                }
+            for (String key : findTagProperties(tag, props).values()) {
+                setTagValue(key.substring(tag.length() + 1), props.getProperty(key));
             }
         }
     }
 
     /**
      * The HTML tag of the component (for example "TD"); properties named "TAG.ATTRIBUTE" set the
-     * attributes of the tag. None here.
+     * attributes of the tag. ATTRIBUTE may be in any case; of properties that differ only in its
+     * case, the one in capitals counts. None here.
      */
     public String getTag() {
         return null;
     }
 
-    /** The id given to the component's tag in the properties ("TAG.ID"), or null. */
+    /**
+     * The id given to the component's tag in the properties ("TAG.ID", with ID in any case), or
+     * null. It is chosen as init chooses the attributes of the tag.
+     */
     public String getIdProp(Properties props) {
-        return (getTag() == null || props == null) ? null : props.getProperty(getTag() + ".ID");
+        String tag = getTag();
+        if (tag == null || props == null) {
+            return null;
+        }
+        String key = findTagProperties(tag, props).get(attributeKey("ID"));
+        return key == null ? null : props.getProperty(key);
+    }
+
+    /**
+     * The names of the properties that set the attributes of the tag, by attribute key. Of
+     * properties that name the same attribute, the first in sort order counts: capitals sort
+     * before small letters, so the spelling in capitals wins.
+     */
+    private static Map<String, String> findTagProperties(String tag, Properties props) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        String prefix = tag + ".";
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                String attribute = attributeKey(key.substring(prefix.length()));
+                String other = keys.get(attribute);
+                if (other == null || key.compareTo(other) < 0) {
+                    keys.put(attribute, key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The key of an attribute: the same for all spellings, as HTML ignores their case. */
+    private static String attributeKey(String attribute) {
+        return attribute == null ? null : attribute.toUpperCase(Locale.ENGLISH);
     }
 
     public String show(Object targetedObject, Properties props, OutputStream out, Locale locale) {
@@ -91,7 +126,7 @@
     public String getTagAttributes() {
         StringBuffer html = new StringBuffer();
         for (Map.Entry<String, String> entry : tagValues.entrySet()) {
-            html.append(' ').append(entry.getKey());
+            html.append(' ').append(tagNames.get(entry.getKey()));
             if (entry.getValue() != null) {
                 html.append("=\"").append(HTMLEncoder.encodeForHTMLAttribute(entry.getValue())).append('"');
             }
@@ -99,12 +134,19 @@
         return html.toString();
     }
 
+    /**
+     * Sets an attribute of the component's tag; with a null value only its name is written. An
+     * attribute set before, in whatever case, is replaced and keeps its place.
+     */
     public void setTagValue(String attribute, String value) {
-        tagValues.put(attribute, value);
+        String key = attributeKey(attribute);
+        tagNames.put(key, attribute);
+        tagValues.put(key, value);
     }
 
+    /** The value of an attribute of the component's tag, its name being in any case, or null. */
     public String getTagValue(String attribute) {
-        return tagValues.get(attribute);
+        return tagValues.get(attributeKey(attribute));
     }
 
     public Vector getHtmlComponents() {
